The join checks cover most gates from one side only. Maintenance is tested with a staff member getting in, but nothing shows that anyone else is kept out. The ban case shows an alt getting in, but not that the banned account is still refused. The blacklist case shows an alt refused, but not the blacklisted account itself, nor that a different address is left alone. A kick is trusted from its message alone, never from the player being gone. Each gate should be pinned from both sides, so a gate that opens too wide or too narrow fails the suite.

Each test in this class drives the host through console lines and then watches either the output or the server's player list. Admission is checked with `assertNotNull(runner.getServer().getPlayerExact(...))`, and refusal with `runner.waitFor("\\[Name\\] KICKED: ...", 5000)`. The class header promises that maintenance and the joinable flag decide who may enter, and that a blacklist reaches alts while a ban stays with its own account. The tests only partly deliver on that.

In `staffJoinDuringMaintenanceAndJoinsWaitUntilJoinable`, maintenance is switched on, both flags are awaited, and `LjStaff` joins and is found online. That is all. If the maintenance gate let everyone in, the test would still pass. The missing half is a player without a rank joining in the same window and being kicked. The window sits inside the existing `try`, after the await and before the `finally` turns maintenance off. That is the only place where the gate is known to be closed, so the new refusal goes right after the staff join.

The ban half of `altsOfBlacklistedAreRefusedButNotAltsOfBanned` has the same shape. `LjAltBan` is seen on 10.1.2.5 and banned, `LjAltOk` joins from 10.1.2.5 and is found online. Suppose the ban were not enforced at all. The alt would still get in and the test would pass, so "stays with its own account" is only half shown. Rejoining `LjAltBan` from 10.1.2.5 after the alt check has to end in a kick.

The blacklist half checks that `LjAltJoin` on 10.1.2.3 is kicked with the message naming `LjAltBl` and `alting`. It never checks that `LjAltBl` itself is refused, and it never checks the other direction: an account from an unrelated address must not be swept up. I add a join of `LjAltFar` from 10.1.2.4. That address differs from the blacklisted 10.1.2.3 only in its last part, and the join must be admitted. If the address match were ever loosened to a prefix, this case would catch it.

A kick is currently accepted on its output line alone. The comment in the ban block already states the rule that a refused join leaves no player by that name, but no refusal asserts it. I want one helper that joins, waits for the kick line and then asserts that `getPlayerExact(name)` is null, so every refusal is checked the same way. It takes the name, an optional address and the regex for the kick text. The join line is `"join " + name` when the address is null and `"join " + name + " " + address` otherwise, which matches the two forms the file already sends. The pattern is built as `"\\[" + name + "\\] KICKED: " + kick`. For the existing cases I pass the exact text already in use: the blacklist message and `The server is still starting`. Those checks keep their full strength and gain the null assertion. For the new refusals I do not know the ban or maintenance kick wording, and I will not invent it, so I pass an empty suffix. That still requires the `[Name] KICKED: ` prefix. The names used here are plain letters, so splicing them into the regex needs no quoting.

I could instead write each refusal inline, as the file does today. But that repeats three lines per case, and the null check would probably get dropped in some places. A helper next to `seen` and `punish` fits the file: both already wrap a join or console line with the check that follows it. I leave admissions as an inline `runner.line` plus `assertNotNull`, because the file already reads that way and there is nothing to share.

Take an example. Today, in the joinable block, `join LjEarly` with the flag off passes once `[LjEarly] KICKED: The server is still starting` appears, even if the stub then left `LjEarly` online. With the helper, the same line must appear and `getPlayerExact("LjEarly")` must return null. After the `finally` restores the flag, the second `join LjEarly` is still expected to succeed, as before. Likewise, `join LjAltBan 10.1.2.5` after the ban is untested today. Under the new lines it must print `[LjAltBan] KICKED: ` followed by anything, and leave no `LjAltBan` online.

There are some edge cases. The rejoin of `LjAltBl` happens after `seen` has already awaited exactly one profile document for that name and address, so a later rejoin cannot upset that await. `punish` only counts punishment documents, which a join does not create. `LjGuest` and `LjAltFar` use names not used elsewhere in the class, so a `waitFor` cannot match an earlier player's line. The joinable block has two identical `join LjEarly` lines. Only the one paired with the kick wait becomes a helper call, and the later admission stays as it is.

The header comment needs to change so it stays true. It should say that the banned account itself is refused, that maintenance keeps non-staff out, and that each gate is checked from both sides. The helper needs `assertNull`, so I add that static import next to `assertNotNull`. The comment above the `LjAltJoin` check gets a note that the kick now also leaves no player behind.

Nothing already asserted becomes weaker. The blacklist and starting-message patterns keep their full text, and the staff, `LjAltOk` and second `LjEarly` admissions stay. What the suite now pins down is that maintenance refuses a player without a rank, that a blacklist refuses its own account while sparing an unrelated address, that a ban refuses its own account while sparing its alt, and that every refusal leaves the player list without that name.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens around a join. Permissions from a rank and from a player's own stored list
  * both reach command checks. A blacklist refuses other accounts seen on the same address, but a
- * plain ban stays with its own account. Maintenance and the joinable flag decide who may enter.
+ * plain ban stays with its own account, which is itself still refused. Maintenance lets staff in
+ * and keeps others out, and the joinable flag decides who may enter. Each gate is checked from
+ * both sides: a refused join is kicked and leaves no player behind, an admitted one stays online.
  * The helpers write state through console lines and then poll the Mongo collections until it is
  * stored, so a step never runs before the profile or punishment it relies on exists.
  */
@@ -10,6 +12,7 @@
 import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lorsanor.core.TestServer;
 import com.lorsanor.core.managers.server.EssentialsManagement;
@@ -55,10 +58,14 @@
         // Blacklists the account stored with 10.1.2.3. The await inside punish makes sure it
         // exists before the next join.
         punish(runner, "blacklist LjAltBl alting", "LjAltBl");
-        runner.line("join LjAltJoin 10.1.2.3");
         // A different account joining from the same address is kicked, and the kick names the
-        // blacklisted account and its reason.
-        runner.waitFor("\\[LjAltJoin\\] KICKED: An account on your address is blacklisted\\..*Account: LjAltBl \\| Reason: alting", 5000);
+        // blacklisted account and its reason. The kick also leaves no player by that name.
+        refused(runner, "LjAltJoin", "10.1.2.3", "An account on your address is blacklisted\\..*Account: LjAltBl \\| Reason: alting");
+        // The blacklisted account itself is refused as well, from its own address.
+        refused(runner, "LjAltBl", "10.1.2.3", "");
+        // An address that differs only in its last part shares nothing with the blacklist.
+        runner.line("join LjAltFar 10.1.2.4");
+        assertNotNull(runner.getServer().getPlayerExact("LjAltFar"));
 
         // A plain ban stays with its own account.
         seen(runner, "LjAltBan", "10.1.2.5");
@@ -66,6 +73,8 @@
         runner.line("join LjAltOk 10.1.2.5");
         // Checked right after the join line. A refused join would leave no player by that name.
         assertNotNull(runner.getServer().getPlayerExact("LjAltOk"));
+        // The banned account itself is still refused, so letting its alt in is not a lifted ban.
+        refused(runner, "LjAltBan", "10.1.2.5", "");
     }
 
     @Test
@@ -80,6 +89,8 @@
             TestServer.await(() -> essentials.isMaintenance() && Hexa.INSTANCE.getServerManagement().getServerData("Test-1").isMaintenance(), 5000);
             runner.line("join LjStaff");
             assertNotNull(runner.getServer().getPlayerExact("LjStaff"));
+            // Anyone without a staff rank is kept out while maintenance is on.
+            refused(runner, "LjGuest", null, "");
         } finally {
             // Turning maintenance off in finally, and waiting for both flags to clear, keeps later
             // joins open.
@@ -91,8 +102,7 @@
         // is restored in finally, and the same name then joins normally.
         essentials.setServerJoinable(false);
         try {
-            runner.line("join LjEarly");
-            runner.waitFor("\\[LjEarly\\] KICKED: The server is still starting", 5000);
+            refused(runner, "LjEarly", null, "The server is still starting");
         } finally {
             essentials.setServerJoinable(true);
         }
@@ -116,4 +126,15 @@
         // only once across the tests.
         TestServer.await(() -> TestServer.db().getCollection("punishments").countDocuments(eq("name", name)) == 1, 5000);
     }
+
+    /**
+     * A join that must be refused. The address is optional. The kick is a pattern for the text after
+     * "KICKED: ", and may be empty when any kick will do.
+     */
+    private static void refused(HostRunner runner, String name, String address, String kick) throws Exception {
+        runner.line(address == null ? "join " + name : "join " + name + " " + address);
+        runner.waitFor("\\[" + name + "\\] KICKED: " + kick, 5000);
+        // A kick alone is not enough. The refused player must not be left online.
+        assertNull(runner.getServer().getPlayerExact(name));
+    }
 }
